Responses can only be mapped onto a plain class today. When an endpoint returns a JSON array or a generic wrapper, such as a list of beans or a page object holding a list, the best a caller can pass is the raw class. Gson then fills the collection with untyped maps, and the mismatch only shows up later as a ClassCastException inside the listener, long after parsing has "succeeded". Callers need a way to request parsing into a full generic type. Existing class-based requests must keep working exactly as they do now.

The request holds its parse target in a field typed Class<T>, and parseNetworkResponse hands that field to gson.fromJson(String, Class). The only way to say what a response should become is to name one runtime class. That is enough for a flat bean, but a Class object carries no type arguments. List<SomeBean> and List<Object> are both just List.class at runtime.

Take a body of [{"id":1}] parsed against ArrayList.class. Gson has no element type to go on, so it builds an ArrayList containing one LinkedTreeMap with a double 1.0 under "id". The result is not null, so the request takes the success path. The callback and the listener both receive a list that the compiler believes holds SomeBean. The first element access in application code then throws ClassCastException. That happens outside the try block that would have turned a parsing problem into a ParseError, so the failure appears far from its cause.

Gson already solves this with fromJson(String, Type). A Type can be a ParameterizedType, and Gson's TypeToken captures one from an anonymous subclass. Under that call the same body yields an ArrayList holding one SomeBean with id 1, which is what the caller meant. So the parse target should become a java.lang.reflect.Type rather than a Class<T>. Class implements Type, so every existing class-based request can be expressed through the same field with no change in behaviour. For a Class argument, gson.fromJson(String, Type) behaves the same as the Class overload, so the result for current callers stays identical.

I considered simply adding public constructors that take a Type next to the existing ones that take Class<T>. That has two problems. First, a raw Type says nothing about T, so a caller could pair a Type describing one thing with a listener expecting another, and nothing would catch it. Second, overloads that differ only in Class<T> versus Type are fragile: a caller passing a literal null for the class would silently get the Class<T> overload, since Class<T> is more specific than Type. The public surface is better expressed through TypeToken<T>, whose type parameter ties the token to the listener and callback generics. TypeToken comes from the Gson library this class already depends on, so no new dependency is involved.

For the entry points I am choosing static factories named ofType, not more constructors. One reason is readability: a call to JsonRequest.ofType(...) says plainly that the caller is asking for generic parsing. The factories mirror the two existing constructor shapes. One takes method, url, token, params, listener, error listener and callback. The other takes only url, token, listener, error listener and callback, and uses method 0 with no params, just as the convenience constructor does. Anyone already used to the constructors can switch by replacing the class argument with a token.

Internally there will be one private constructor that takes a Type and does all field assignment. It calls super(method, url, errorListener) and stores the type, params, listener and callback, with headers left null as before. The existing public Class<T> constructor delegates to it, casting its class argument to Type. That cast matters for overload resolution. With a Type argument, the public Class<T> constructor is not applicable, so the private one is chosen without ambiguity. The factories pass token.getType(), which is also a plain Type, so they resolve to the private constructor too.

The convenience constructor calls this(0, url, resHandlerClass, null, ...) with a Class<T>. Both the public Class<T> constructor and the private Type constructor are applicable there. Java picks the most specific, and Class<T> is more specific than Type, so it still lands on the public class-based constructor and then delegates. Its body does not need to change.

Outside callers construct requests with the url-only constructor and with the seven-argument constructor using method 1. They pass a responseClass variable of type Class<T>, and the url-only request calls disableFormMode afterwards. None of that changes. The private constructor is not visible to them, so their calls cannot become ambiguous. The constructor signatures they compile against stay exactly the same.

In parseNetworkResponse the only change is the Gson call. It becomes gson.fromJson(resultJson, responseType), and the generic method's return type is inferred as T. The surrounding logic stays as it is. The UTF-8 decoding, the MLog line, the null check that turns an empty body into a ParseError with "Net Error", the callback invocation that swallows only IllegalArgumentException, and the success response built by HeaderParser.parseCacheHeaders all remain. The catch for JsonSyntaxException now also covers a parameterized mismatch. For example, if a List<SomeBean> token receives a JSON object, Gson reports "Expected BEGIN_ARRAY" as a JsonSyntaxException, and the caller gets a ParseError at parse time instead of a ClassCastException later.

One edge case deserves a note in the factory documentation. A TypeToken has to be created where the type arguments are concrete. If a generic helper method writes new TypeToken<List<T>>(){} with its own type variable T, Gson sees a TypeVariable. It then falls back to LinkedTreeMap for the elements, which reproduces the original problem. Nothing in this class can detect that, so the documentation will tell callers to build the token at a concrete site.

A null token fails with a NullPointerException inside the factory when getType() is called. I am not adding a special guard. The class-based constructors have never validated their class argument either, and a null token is a programming error that surfaces immediately at construction.

Some text has to change with the field. The class header says the body is mapped by Gson onto the caller's class, which becomes incomplete once a generic type is accepted, so it will mention types as well. The field comment "泛型类对象" described a class object. It is replaced with a comment explaining that the field holds either the class from the class-based constructors or the full type from a token. The imports gain java.lang.reflect.Type and com.google.gson.reflect.TypeToken, placed in the existing alphabetical groups.

Nothing else about the request changes. Form mode, the JSON body encoding in encodeParams, getHeaders, getBodyContentType, getParams and deliver do not touch the parse target. The wire format, headers and cache behaviour stay exactly as they are, so no server contract is affected.

A test should pin down three things. First, a class-based request parsing {"id":1} into a bean still produces the same bean as before. Second, an ofType request with a TypeToken<List<SomeBean>> parsing [{"id":1},{"id":2}] produces a list whose elements are SomeBean instances with ids 1 and 2, and the local callback receives that same list. Third, the same token applied to an object body produces a ParseError response, and the callback is not invoked. An empty body should still produce the "Net Error" ParseError for both kinds of request.

@@ -1,6 +1,8 @@
 /*
  * Issues an HTTP request whose response body is read as UTF-8 JSON and mapped by Gson onto the
- * caller's class. parseNetworkResponse decodes, logs and parses the body, then hands the parsed
+ * caller's class, or onto a full generic type when the request is created through one of the
+ * ofType factories (for example a list of beans). parseNetworkResponse decodes, logs and parses
+ * the body, then hands the parsed
  * object to the optional local ResultCallback. It then wraps the object with cache headers, and
  * deliver forwards a result to the loader's listener. Any decoding, parsing or callback exception
  * becomes a ParseError response. When formMode is set, the params map is sent as a JSON body
@@ -18,8 +20,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,8 +35,11 @@
      * One Gson instance per request, used only by parseNetworkResponse.
      */
     private final Gson                      gson          = new Gson();
-    /** 泛型类对象 */
-    private final Class<T>                  responseClass;
+    /**
+     * Target handed to Gson. For the class-based constructors this is the class itself; for the
+     * ofType factories it is the full type captured by the TypeToken, type arguments included.
+     */
+    private final Type                      responseType;
     /**
      * Receives the result through deliver; separate from callback, which sees it during parsing.
      */
@@ -49,18 +56,51 @@
 
     public JsonRequest(int method, String url, Class<T> resHandlerClass, Map<String, String> params,
             cn.ralvitor.eloader.ResultCallback<T> listener, ErrorCallback errorListener,ResultCallback<T> callback) {
+        this(method, url, (Type) resHandlerClass, params, listener, errorListener, callback);
+    }
+
+    /**
+     * Shared by the class-based constructors and the ofType factories. Kept private so that the
+     * only public ways to name a generic type go through a TypeToken, which ties it to T.
+     */
+    private JsonRequest(int method, String url, Type responseType, Map<String, String> params,
+            cn.ralvitor.eloader.ResultCallback<T> listener, ErrorCallback errorListener, ResultCallback<T> callback) {
         super(method, url, errorListener);
-        this.responseClass = resHandlerClass;
+        this.responseType = responseType;
         this.params = params;
         this.listener = listener;
         this.headers = null;
-        this.callback=callback;
+        this.callback = callback;
     }
 
     public JsonRequest(String url, Class<T> resHandlerClass, cn.ralvitor.eloader.ResultCallback<T> listener,
             ErrorCallback errorListener,ResultCallback<T> callback) {
         // Convenience form: method 0, no params.
         this(0, url, resHandlerClass, null, listener, errorListener,callback);
+    }
+
+    /**
+     * Creates a request whose response is parsed into the type captured by {@code responseType},
+     * which may be parameterized, e.g. {@code new TypeToken<List<SomeBean>>(){}}. Unlike passing
+     * List.class, the elements are then real beans rather than untyped maps.
+     * <p>
+     * The token must be created where its type arguments are concrete; a token built from a
+     * type variable of a generic method gives Gson no element type.
+     */
+    public static <T> JsonRequest<T> ofType(int method, String url, TypeToken<T> responseType,
+            Map<String, String> params, cn.ralvitor.eloader.ResultCallback<T> listener,
+            ErrorCallback errorListener, ResultCallback<T> callback) {
+        return new JsonRequest<T>(method, url, responseType.getType(), params, listener, errorListener, callback);
+    }
+
+    /**
+     * Convenience form of {@link #ofType(int, String, TypeToken, Map, cn.ralvitor.eloader.ResultCallback,
+     * ErrorCallback, ResultCallback)}: method 0, no params.
+     */
+    public static <T> JsonRequest<T> ofType(String url, TypeToken<T> responseType,
+            cn.ralvitor.eloader.ResultCallback<T> listener, ErrorCallback errorListener,
+            ResultCallback<T> callback) {
+        return ofType(0, url, responseType, null, listener, errorListener, callback);
     }
 
 
@@ -123,7 +163,9 @@
         try {
         	String resultJson = new String(response.data, "UTF-8");
             MLog.d("\n"+"NetworkReqestUrl > :" + getUrl()+"\n"+"NetworkResponse >> :" +resultJson);
-            T result = gson.fromJson(resultJson, responseClass);
+            // Parsing against the full Type keeps type arguments, so collections hold real beans;
+            // a shape mismatch surfaces here as JsonSyntaxException instead of a later cast error.
+            T result = gson.fromJson(resultJson, responseType);
             // Gson returns null for an empty body, which is reported as a ParseError rather than a
             // success.
             if (result == null) {
